On the group details page, the submit button still reacts while a direct application to join is being sent, and also in the short wait before the chat opens. Each extra tap sends another application. If several succeed, each one opens the group chat and navigates up again, which can take the user past the page they came from. The request dialog's callback can navigate up more than once in the same way. One attempt should send one application, open one chat and close the page once. After a refused or failed application, the button must work again straight away.

The submit handler checks only which view was clicked and whether isMyTeam is true. Nothing there records that an application is already on its way. For a user who is not a member, every tap goes to joinGroup, and when joinMode is not 1, 2 or 3, joinGroup calls applyGroup immediately. The handler keeps no memory of an earlier tap, so the second tap is treated exactly like the first.

The result arrives later, through a callback that receives success and msg. On success the callback waits another 200 ms in the message queue of ivHead, then opens the chat and calls navigateUp. There are therefore two periods in which a second tap does harm: the time until the reply arrives, and the 200 ms after a successful reply. The second period has a fixed length, so the problem does not depend on a slow network alone.

Take a group with joinMode 0 and a user who taps twice before the first reply arrives. Under the present lines applyGroup runs twice. If both replies report success, two delayed blocks are queued, openChatActivity is called twice with the same groupTid, and navigateUp is called twice. The first navigateUp is meant to close this page, while the second probably acts on whatever lies beneath it. If the server refuses the second application because the first one went through, the user instead sees a refusal message after having joined.

What is missing is a record of where the current attempt stands, so I give the fragment a small state with three values. IDLE means that a tap may act, APPLYING means that a direct application is pending or that its successful result is waiting to be carried out, and CLOSED means that the page has already asked to close. The same two taps now behave differently: the first sets APPLYING and sends the application, and the second finds a state other than IDLE and returns. One application leads to one chat and one navigateUp.

I considered a single boolean for the pending application. It would cover the direct path, but the fragment also has to remember that it has already asked to close, and that fact must outlive the application itself. Two booleans would allow combinations that mean nothing, such as closed and still applying. One variable with named values avoids that and keeps the check in the click handler to one comparison.

Another option is a time-based click filter, which ignores taps that come too soon after the last one. That would hide the fast double tap, but it would still allow a second application whenever the reply takes longer than the chosen interval. The harm comes from overlapping attempts, not from the speed of tapping, so the state should follow the attempt. Disabling the button is also possible, but it would change how the page looks and would still need the same bookkeeping to enable it again.

The check goes at the start of the submit branch, before isMyTeam is read. If the membership value turns true during the 200 ms wait, a tap would otherwise take the member path and open the chat just before the delayed block opens it again. With the check first, submit does nothing at all until the attempt is over. When no attempt is running the state is IDLE, so the first tap from a member or a non-member goes on to the same isMyTeam test as today.

The order of the assignment matters on the direct path. I set APPLYING before calling applyGroup, because a callback that ran synchronously with success equal to false would otherwise set IDLE first and then have it overwritten by APPLYING. That would leave the button dead after a failure. Setting the state first is correct whether the callback runs at once or later.

Failure needs its own handling. Suppose the callback receives success as false. Today the toast shows msg, and 200 ms later the delayed block runs and does nothing, so the user can tap again at any moment. In the new code the toast still shows msg, the state then returns to IDLE, and the callback ends without posting anything. A retry is therefore possible immediately, and the next tap sends a fresh application. On success the state deliberately stays APPLYING through the delay, since returning to IDLE there would reopen the second period described above.

The request dialog for joinMode 1 and 2 also ends in navigateUp, so its callback needs the same protection. A second tap that is handled before the first dialog covers the button could create a second dialog, and each dialog has its own callback. I do not set a pending state when the dialog opens, because I would then need to know when the user dismisses it without sending anything, and a missed dismissal would block submit. Instead, both closing paths go through one helper that calls navigateUp only the first time. A second dialog can still appear in that rare case, but it cannot navigate up a second time.

The new behaviour relies on applyGroup calling its callback for every outcome, including network errors. The existing comment says that the toast shows for every result, which suggests that it does, but this still has to be checked in FriendOrGroupChangeViewModel, since an outcome without a callback would leave submit inactive until the page is reopened. Leaving the page with the back button during the 200 ms wait is a separate matter that I do not address: the delayed block is still posted on ivHead as before. The header comment and the comment above the joinMode branches need to describe the new rule.

A test should replace the apply call with one whose callback can be triggered by hand. Two taps before the reply should produce one application, and after a successful reply and 200 ms there should be one chat and one navigateUp. A tap within those 200 ms should send nothing. After a reply with success false, the next tap should send a second application without any wait. For joinMode 1, invoking the dialog callback twice should navigate up once.

@@ -4,6 +4,8 @@
  * what the submit button does. Members go straight to the chat and everyone else goes through
  * joinGroup. joinGroup picks by joinMode between a request dialog, a refusal toast and a direct
  * apply call through a second view model kept in this fragment's own store.
+ * Only one direct application runs at a time: submit is ignored from the moment it is sent until
+ * it fails or the page closes, and the page asks to close only once.
  */
 package com.ralrovel.app.ui.fragment.find.vicinity
 
@@ -30,8 +32,39 @@
     private val friendViewModel by createViewModelLazy(
         FriendOrGroupChangeViewModel::class, { viewModelStore })
 
+    /**
+     * Where the current attempt to join stands. The submit button acts only in [IDLE].
+     */
+    private enum class SubmitState {
+        /** Nothing is pending, a tap on submit may act. */
+        IDLE,
+
+        /**
+         * A direct application was sent and has no result yet, or it succeeded and the chat is
+         * about to open.
+         */
+        APPLYING,
+
+        /** The page has already asked to close. */
+        CLOSED
+    }
+
+    private var submitState = SubmitState.IDLE
+
     private fun getGroupChangeViewModel(): FriendOrGroupChangeViewModel {
         return friendViewModel
+    }
+
+    /**
+     * Closes this page with navigateUp, but only the first time it is called. A second navigateUp
+     * could close the page underneath as well.
+     */
+    private fun closePageOnce() {
+        if (submitState == SubmitState.CLOSED) {
+            return
+        }
+        submitState = SubmitState.CLOSED
+        navigateUp()
     }
 
     override fun initData() {
@@ -52,6 +85,10 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         if (view.id == R.id.tvSubmit) {
+            // An application is still pending or the page is closing, so this tap is a repeat.
+            if (submitState != SubmitState.IDLE) {
+                return
+            }
             //去发送请求（申请加群或进入群聊
             if (viewModel.isMyTeam.value == true) {
                 //跳转群聊
@@ -72,10 +109,11 @@
     private fun joinGroup() {
         viewModel.groupInfo?.apply {
             // joinMode 1 or 2 opens the request dialog, 3 only shows a toast, and any other value
-            // applies directly. The dialog's callback closes this page with navigateUp.
+            // applies directly. The dialog's callback closes this page through closePageOnce, so
+            // that a second dialog from a quick double tap cannot navigate up again.
             if (joinMode == 1 || joinMode == 2) {
                 val dialog = ShowGroupAddSendDialog(requireActivity() as BaseVMActivity<*, *>) {
-                    navigateUp()
+                    closePageOnce()
                 }
                 dialog.show()
                 dialog.bindData(this, AddGroupType.VicinityAdd)
@@ -85,6 +123,8 @@
                 )
             } else {
                 //直接进
+                // Set before the call, so that a callback which runs at once is not overwritten.
+                submitState = SubmitState.APPLYING
                 getGroupChangeViewModel().applyGroup(
                     id.toString(),
                     "",
@@ -94,17 +134,21 @@
                     sharedMemberInfo?.memberNo ?: ""
                 ) { success, msg, _ ->
                     this@GroupSayHiInfoFragment.showShortToastFromFragment(msg)
-                    // The message toast shows for every result. Only on success, 200 ms later
-                    // through ivHead's message queue, the group chat opens and this page closes.
+                    // The message toast shows for every result. A refused or failed application
+                    // frees the submit button at once, so that the user can try again.
+                    if (!success) {
+                        submitState = SubmitState.IDLE
+                        return@applyGroup
+                    }
+                    // On success the state stays APPLYING while the block waits 200 ms in ivHead's
+                    // message queue. Then the group chat opens and this page closes.
                     binding.ivHead.postDelayed({
-                        if (success) {
-                            ChatMessageSender.openChatActivity(
-                                groupTid.toString(),
-                                1,
-                                0
-                            )
-                            navigateUp()
-                        }
+                        ChatMessageSender.openChatActivity(
+                            groupTid.toString(),
+                            1,
+                            0
+                        )
+                        closePageOnce()
                     }, 200)
                 }
             }
